The payee field on the funds transfer form suggests locally saved accounts by name only. When a payee has several saved bank accounts, the dropdown shows identical rows, and whichever one is tapped, the form fills in the account that was saved last. Each suggestion should show its bank and card number, and tapping it should fill in exactly that account, so that money is not requested for the wrong card. The payee field must still end up holding just the name. Typing a name by hand, and a bank already chosen through the picker, should behave as they do today.

The suggestions are built from `accounts` in a single loop. Every account with a non-empty unit name puts that name into `accountList` and also puts itself into `map` under the same name. The list therefore keeps one entry per account, while the map keeps one account per name, and a later account silently replaces an earlier one. The existing comment says as much. The dropdown offers a choice that the rest of the code cannot honour.

Take two saved accounts for "Unit A", first with card 6222001 at "Bank X", then with card 6222002 at "Bank Y". Today the dropdown shows "Unit A" twice. Tapping either row puts "Unit A" into the field, the text watcher looks it up in `map`, and the form receives "Bank Y" and 6222002 both times. The first account cannot be reached by suggestion at all, and nothing on the row hints at that. With the new behaviour the rows read "Unit A（Bank X 6222001）" and "Unit A（Bank Y 6222002）", and tapping the first one leaves "Bank X" and 6222001 in the inputs.

The root cause is that the adapter holds plain strings, so by the time a row is tapped the link to its account is gone. I want the adapter items to carry the account. A small `PayeeOption` wrapper does this, with `toString` returning only the unit name. That matters because `ArrayAdapter` filters on `toString`, and `AutoCompleteTextView` writes the same string into the field on selection. Matching while typing therefore works on the name as before, and the payee field never picks up the bank details.

An alternative is to keep string items and simply make them unique by appending the card number. That is shorter, but the whole label would land in the payee field and would have to be replaced with the name afterwards. Resetting the text fires the watcher again, which would look up the bare name and bring back the last saved account, and it can also reopen the dropdown. Using the saved account bean directly as the item is no better, since filtering would then depend on whatever its own `toString` returns. Overriding `getView` to display the longer text while the item itself stays a name avoids both problems.

On a tap, `AutoCompleteTextView` first replaces the text and only then calls the item click listener. The watcher therefore still runs first and may briefly fill in the last saved account, after which the listener fills in the tapped one. Both happen in the same pass on the main thread, so the final values are the tapped account's. I keep the lookup by name in the watcher, because somebody who types a full name without tapping anything still relies on it, and for a shared name that still means the later account.

Both paths must respect the bound state. When `tvSelect` reads "清空", a chosen bank is attached to the inputs and a payee name must not overwrite them. If only the watcher kept that check, tapping a suggestion would get round it. I therefore move the check together with the filling into `fillPayeeAccount` and call it from both places. The tag is still cleared there before the texts are set, so the filled values count as a typed-in bank, as they do now.

Two smaller cases remain. A saved account may lack a bank or card number, so the row text goes through `StrOperateUtils.handleEmptyData` and shows a blank instead of the word "null". If the very same account is stored twice, the rows still look alike, but either one fills in the same bank and card. Whether storage allows such repeats still has to be checked, and I leave the list contents as they are.

A test should use two accounts with one name and check that tapping each row yields its own bank, card and branch, with only the name in the payee field. It should also check that typing the shared name fills the later account, that a payee with a single account fills as before, and that a tap while the label reads "清空" leaves the bank inputs alone. The comment about shared names needs to describe the new division of work between the list and the map.

@@ -14,6 +14,8 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -179,39 +181,44 @@
 						}
 					}
 				});
-		// Maps unit name to its account for the auto-complete. Accounts with an empty unit name
-		// are skipped. If two accounts share a name, both appear in the list but the map keeps the
-		// later one.
+		// Accounts with an empty unit name are skipped. If two accounts share a name, each gets
+		// its own row, and tapping a row fills that account. The map serves names typed by hand
+		// and keeps the later account.
 		if (accounts != null && accounts.size() > 0) {
 			final ArrayMap<String, DbUnitAccountBean> map = new ArrayMap<String, DbUnitAccountBean>();
-			ArrayList<String> accountList = new ArrayList<>();
+			ArrayList<PayeeOption> accountList = new ArrayList<>();
 			for (DbUnitAccountBean accountBean : accounts) {
 				if (!TextUtils.isEmpty(accountBean.getUnitName())) {
-					accountList.add(accountBean.getUnitName());
+					accountList.add(new PayeeOption(accountBean));
 					map.put(accountBean.getUnitName(), accountBean);
 				}
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(_activity, R.layout.item_login_account, R.id.tv, accountList);
+			ArrayAdapter<PayeeOption> adapter = new ArrayAdapter<PayeeOption>(_activity, R.layout.item_login_account, R.id.tv, accountList) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					DbUnitAccountBean account = getItem(position).account;
+					((TextView) view.findViewById(R.id.tv)).setText(account.getUnitName() + "（" + StrOperateUtils.handleEmptyData(account.getUnitBank(), "") + " " + StrOperateUtils.handleEmptyData(account.getUnitBankNo(), "") + "）");
+					return view;
+				}
+			};
 			etInBankUser.setAdapter(adapter);
+			// Runs after the name is in the field, so it overrides what the text watcher filled.
+			etInBankUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					fillPayeeAccount(((PayeeOption) parent.getItemAtPosition(position)).account);
+				}
+			});
 			etInBankUser.addTextChangedListener(new TextWatcherAdapter() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					super.onTextChanged(s, start, before, count);
 					if (TextUtils.isEmpty(s.toString())) {
 						return;
 					}
-					// When tvSelect reads the clear label, a chosen bank is bound to the inputs.
-					// Typing a payee then does not overwrite those inputs.
-					if ("清空".equals(tvSelect.getText().toString().trim())) {
-						return;
-					}
 					DbUnitAccountBean bean = map.get(s.toString());
 					if (bean != null) {
-						// Dropping the tag makes isSelectInBank false, so the filled values are
-						// sent as a typed-in bank rather than as a chosen one.
-						etInBank.setTag(null);
-						etInBank.setText(bean.getUnitBank());
-						etInBankNum.setText(bean.getUnitBankNo());
-						etInBankAddress.setText(bean.getUnitBankSubBranch());
+						fillPayeeAccount(bean);
 					}
 				}
 			});
@@ -258,6 +265,37 @@
 		}
 	}
 
+	private void fillPayeeAccount(DbUnitAccountBean bean) {
+		// When tvSelect reads the clear label, a chosen bank is bound to the inputs. Typing or
+		// tapping a payee then does not overwrite those inputs.
+		if ("清空".equals(tvSelect.getText().toString().trim())) {
+			return;
+		}
+		// Dropping the tag makes isSelectInBank false, so the filled values are sent as a
+		// typed-in bank rather than as a chosen one.
+		etInBank.setTag(null);
+		etInBank.setText(bean.getUnitBank());
+		etInBankNum.setText(bean.getUnitBankNo());
+		etInBankAddress.setText(bean.getUnitBankSubBranch());
+	}
+
+	/**
+	 * One payee suggestion. toString is the bare name, which the auto-complete filters on and
+	 * writes into the field.
+	 */
+	private static class PayeeOption {
+		final DbUnitAccountBean account;
+
+		PayeeOption(DbUnitAccountBean account) {
+			this.account = account;
+		}
+
+		@Override
+		public String toString() {
+			return account.getUnitName();
+		}
+	}
+
 	private void submit() {
 		// Set before any request goes out. It is cleared on API failure, upload failure or apply
 		// success.
